The Test Scaling dialog offers no way to start again from empty fields. After a value is converted, all three fields hold numbers, and the only way back to a blank form is to delete each field by hand. Worse, when a different property is chosen, the fields keep values that were converted with the previous property's scaling. Those values then sit beside the new property's units and look like valid results. The dialog needs a Clear button next to Close that empties the fields without closing the dialog. Choosing a property should also start with empty fields.

The content pane is a JOptionPane built from a single-entry options array holding the "Close" literal. PropertyListener reads the pane's value whenever a property changes and resets it to UNINITIALIZED_VALUE, so the same button can fire again. It hides the dialog when the value is the "Close" literal, compared by reference. Nothing ever empties rawTF, primaryTF or commonTF. The only code that changes their text is TestScalingAction, which writes the converted values into the two fields the user did not type into.

setProperty only stores the property and rewrites primaryUnitLb and commonUnitLb. The reading pane probably reuses one dialog for properties 12 and 13, since it calls setProperty on the same instance with each. That makes stale text a real risk. Say the user types "1F" into the raw field while property 12 is set. The primary and common fields then show property 12's conversions of 31. If setProperty is then called with property 13, the fields still read "1F" and those old numbers, but the unit labels now show property 13's units. The display mixes two scalings and nothing marks it as stale.

I want one small helper, clearFields, that sets all three fields to the empty string and leaves the unit labels alone. It has two callers. One is a new "Clear" entry in the options array, placed before "Close". The other is setProperty, called right after theProperty is assigned. The helper does not touch the unit labels. setProperty sets those itself on the lines that follow, and the Clear button should keep the current property's units.

For the button I am keeping the existing mechanism rather than adding a separate JButton to the grid. The option pane already lays out its buttons under inputPane. PropertyListener already handles button presses and already resets the value so repeated presses fire again. So the listener gains one more reference comparison against the "Clear" literal. The comparison works the same way as the existing one for "Close": both literals in the options array and in the listener are the same interned string object. I will note in init that the two sets of literals must match. Clear does not hide the dialog.

Clearing inside setProperty rather than only through the button is deliberate. A user who switches properties may not think to press Clear, and stale values are exactly the confusing case. This is a change callers can notice: after setProperty, the fields are empty where before they kept their text. The class header and the setProperty javadoc both need to say so. The header comment also describes "its single Close button", which will no longer be true. The init comment that mentions only the Close button under the grid needs the same fix.

Now consider the edge cases. Pressing Clear sets the value to "Clear". The listener captures that value, resets the pane to UNINITIALIZED_VALUE and clears the fields. The reset calls back into the listener with UNINITIALIZED_VALUE, which matches neither literal, so nothing else happens. A second press of Clear therefore works too. Pressing Clear on fields that are already empty is harmless. Clearing also does not affect the "No Unit" case: the unit labels and the null-scaling behaviour in TestScalingAction are unchanged. The dialog stays 360 by 140, and the pane keeps a null initial value. Two short buttons should fit in that width, though this is worth checking on screen.

Here are two examples. Suppose "FF" is in the raw field and the other two fields hold conversions, and the user presses Clear. Today there is no such button. With the change, all three fields read empty and the dialog stays visible with its unit labels unchanged. Now suppose property 12 is set, "1F" has been converted, and setProperty is called with property 13. Today "1F" and property 12's results remain. With the change, the fields are empty and only the new units show.

A test should pin down four behaviours. After setProperty, every field's text is empty, whatever it held before. Setting the option pane's value to the "Clear" option empties the fields and leaves isVisible unchanged. Setting it to "Close" still hides the dialog. After either press, the pane's value is back to UNINITIALIZED_VALUE.

@@ -3,7 +3,9 @@
  * pressing Enter, after which the other two fields are filled with converted values. The
  * conversions come from the ReadSetScaling object held by the DeviceProperty passed to
  * setProperty, so setProperty must be called before any field is used. The content is a
- * JOptionPane that wraps a three-row grid of label, field and unit label. Its single Close button
+ * JOptionPane that wraps a three-row grid of label, field and unit label. Its Clear button empties
+ * all three fields so a new value can be tried from a blank state; setProperty does the same so
+ * values converted with an earlier property's scaling are not left on display. The Close button
  * and the window close box both only hide the dialog.
  */
 package gov.velvetro.controls.applications.D80;
@@ -101,13 +103,15 @@
 		inputPane.add(commonUnitLb,
 				new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, 
 						GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0));
-		Object[] options = {"Close"};
+		// Clear comes first and Close second; both are compared by reference in PropertyListener,
+		// so these literals must match the ones used there.
+		Object[] options = {"Clear", "Close"};
 		optionPane = new JOptionPane(inputPane,
 				JOptionPane.PLAIN_MESSAGE,
 				JOptionPane.YES_NO_OPTION,
 				null, options, null);
-		// With the option pane as content pane, the Close button sits under the grid, and pressing
-		// it sets the pane's value, which PropertyListener watches.
+		// With the option pane as content pane, the Clear and Close buttons sit under the grid, and
+		// pressing either sets the pane's value, which PropertyListener watches.
 		setContentPane(optionPane);
 		optionPane.setPreferredSize(new  Dimension(360, 140));		
 		setBounds(100, 100, 360, 140);
@@ -143,9 +147,16 @@
 			// same value again would fire no event. The reset itself calls back here with
 			// UNINITIALIZED_VALUE, which matches nothing.
 			optionPane.setValue(JOptionPane.UNINITIALIZED_VALUE);	
-			// This is a reference comparison; it matches because the pane's value is the "Close"
-			// literal from the options array, and equal literals are the same shared string
-			// object.
+			// These are reference comparisons; they match because the pane's value is the "Clear"
+			// or "Close" literal from the options array, and equal literals are the same shared
+			// string object.
+			if (value == "Clear")
+			{
+				// Only the fields are emptied; the dialog stays open and the unit labels keep
+				// the current property's units.
+				clearFields();
+			}
+			else
 			if (value == "Close")
 			{
 				setVisible(false);
@@ -154,13 +165,26 @@
 	}
 	
 	/**
+	 * Empties the raw, primary and common fields. The unit labels are left as they are.
+	 */
+	void clearFields()
+	{
+		rawTF.setText("");
+		primaryTF.setText("");
+		commonTF.setText("");
+	}
+	
+	/**
 	 * setProperty is used to specify a DeviceProperty
-	 * that has reasonable scaling.
+	 * that has reasonable scaling. Any values left in the fields are cleared.
 	 * @param prop - DeviceProperty
 	 */
 	public void setProperty(DeviceProperty prop)
 	{
 		theProperty = prop;
+		// Values left from an earlier property were converted with its scaling, so they are
+		// cleared rather than shown beside the new units.
+		clearFields();
 		// With no scaling object the units read "No Unit", and any later conversion throws; the
 		// exception is caught in TestScalingAction and only printed.
 		if (theProperty.getPdb() != null)
